A playlist cannot have tracks added or removed safely once it exists. Changing its track list directly leaves the current track pointing at whatever now sits at the old index, which can be a different song. The play order is also thrown away and reshuffled on the next move, because its length no longer matches. I want to insert, append and remove tracks while the current track stays the same song. The remaining tracks should keep their place in the play order, and a newly added track should still come later in the order.

The playlist keeps three things that have to agree: items, the list of tracks; currentIndex, an index into items or -1; and shuffleOrder, a permutation of item indexes that the SHUFFLE mode plays through. At present nothing in the class changes items after construction or expansion. Anyone wanting to change the track list has to reach into items directly, and both other fields then go stale.

The cost shows in two places. currentIndex is a bare number, so after a track before it is removed it names the next track along. After an insert before it, it names the previous track. getOrderPosition notices only that shuffleOrder's length differs from items and calls reshuffle, which discards the whole order. Take items A, B, C at indexes 0, 1 and 2, shuffleOrder [2, 0, 1] and currentIndex 0 (A). If items.remove(0) runs directly, items becomes B, C, currentIndex stays 0 and now means B, and the next moveToNext in SHUFFLE rebuilds a random two-entry order. The listener is "on" a track they never chose, and the order they were hearing is gone.

I want the playlist itself to own these edits, so each one updates items, currentIndex and shuffleOrder together. I'll add three methods. insert puts a track before a given item index, with size() meaning the end. add appends. remove takes out one track and returns it. Keeping the three fields in step in one place seems better than having every caller patch them up. It also seems better than making getOrderPosition cleverer: by the time it runs, the information about which index went away is already lost.

For remove, the rule is simple. Every shuffleOrder entry equal to the removed index is dropped, and every entry above it drops by one. The relative order of the survivors is untouched. currentIndex drops by one when it was above the removed index and stays when it was below. When it was the removed track itself, it becomes -1, because that track no longer exists. With the example above, remove(0) turns [2, 0, 1] into [1, 0], which is C then B, the same sequence as before. currentIndex becomes -1. remove(1) instead gives [1, 0], which is C then A, and currentIndex stays 0 on A. I considered making a removed current track hand over to its successor, but choosing that successor depends on mode and repeat settings. -1 already has a defined meaning in moveToNext and moveToPrevious, so I'll leave the choice to the caller.

Invalid indexes need care. get and getLocation return null for an index outside the items rather than throwing, so remove follows that and returns null without changing anything. insert accepts 0 through size() inclusive. Outside that range it returns false and changes nothing; otherwise it returns true. That matches the class's habit of reporting failure through its result, as moveToNext does.

For insert, every shuffleOrder entry at or above the insert index moves up by one, and currentIndex does the same when it is at or above it. The new index then has to be placed somewhere in the play order. Putting it at the end would make a newly added track always play last in SHUFFLE. Putting it at a completely random position could place it before the current track, where it would not be reached until a wrap under ALL_TRACKS. Instead I pick a random position strictly after the current track's position, from one past it up to the end inclusive. With no current track, indexOf gives -1, so the range starts at 0 and covers the whole order. This follows the existing logic in getOrderPosition, where -1 for no current track also works out to "start from the top".

An example: items A, B, C, shuffleOrder [2, 0, 1], currentIndex 0, then insert(0, D). Items become D, A, B, C. The shifted order is [3, 1, 2] and currentIndex becomes 1, still A. A sits at position 1, so D goes at position 2 or 3, giving [3, 1, 0, 2] or [3, 1, 2, 0]. Either way D is still to come. Under the present code the same direct insert would leave currentIndex 0 pointing at D and force a reshuffle. In SEQUENTIAL mode the order entries do not matter, but currentIndex now stays on A, so the next track is B at index 2, as the listener expects.

Both methods first check whether shuffleOrder already has the wrong length, for example after someone changed items directly. If so they call reshuffle before editing, so the shift logic always starts from a full permutation. Otherwise a missing index could make the insert place a duplicate, or the remove leave a gap that getOrderIndex would return.

reshuffle deliberately assigns a new list instead of clearing the old one, so that a reference to the previous order keeps its contents. I'll keep that promise by building each edited order in a fresh ArrayList and assigning it at the end, rather than mutating shuffleOrder in place. The cost is a copy of the order per edit, which is trivial next to anything a playlist screen does.

The random choice needs a source. Collections.shuffle uses its own, and I need a bounded integer, so I'll add a single shared java.util.Random as a private static field next to currentIndex, plus its import. The class is otherwise confined to the main thread: checkState exists to enforce that, and playlists are handed around there. So sharing one Random is not a concern, and these edits probably belong on the main thread like any other playlist change.

Comments have to follow. The header comment describing the class should say that tracks are changed through these methods while currentIndex and shuffleOrder keep naming the same tracks. The shuffleOrder javadoc should say that insert and remove keep it in step, with getOrderPosition's rebuild remaining as the fallback. The currentIndex javadoc should say that it shifts with the track it names. The guard comment in getOrderPosition should say that it now covers items changed directly rather than through these methods. Nothing in toJson or the file constructor changes. The stored format holds items, shuffleOrder and currentIndex exactly as before, and an edited playlist is just a consistent instance of the same data.

Existing callers are unaffected. AudioService uses moveToNext, getCurrentIndex and setCurrentIndex, and the screen and adapter use get, isCurrent, isValidIndex, size and reshuffle. None of those change. The new names, add, insert and remove, do not clash with anything the class defines, and ArrayList's remove(int) is the one used internally because the argument is an int.

Tests should pin down several things. After an insert before, at or after the current track, getCurrentItem returns the same object. After any insert or remove, shuffleOrder is a permutation of 0 to size()-1, and the surviving tracks appear in the same relative order as before. Removing the current track leaves getCurrentIndex at -1. In SHUFFLE with a current track, an inserted track's position in shuffleOrder is greater than the current track's position. Edge cases worth covering are inserting into an empty playlist, removing the only track, which leaves an empty order and -1, insert at size() versus size()+1, and remove(-1) returning null with nothing changed. One more check: a reference to shuffleOrder taken before an edit still shows the old contents.

@@ -5,7 +5,8 @@
  * and moveToPrevious translate between the two through getOrderPosition and getOrderIndex.
  * PlaylistFile reads or writes the JSON form and can be cancelled between reads. PlaylistExpander
  * builds a playlist from parallel track arrays and discards the result if it is cancelled during
- * the build.
+ * the build. Tracks are added or taken out through add, insert and remove, which shift
+ * currentIndex and shuffleOrder so both keep naming the same tracks as before.
  */
 package com.brabevio.Hi4MusicStudio;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * The tracks of a playlist screen, the current track, and the order they play in.
@@ -56,8 +58,8 @@
     int version = 1;
     ArrayList<AudioItem> items = new ArrayList<>();
     /**
-     * A permutation of item indexes, one per item; getOrderPosition rebuilds it whenever its
-     * length no longer matches items.
+     * A permutation of item indexes, one per item; insert and remove keep it in step with items,
+     * and getOrderPosition rebuilds it whenever its length no longer matches items.
      */
     ArrayList<Integer> shuffleOrder = new ArrayList<>();
     PlayMode playMode = PlayMode.AUTOMATIC;
@@ -74,9 +76,14 @@
     int maxTrackInfo;
     boolean shuffle;
     /**
-     * -1 means no current track; a move from -1 starts at the first track in play order.
+     * -1 means no current track; a move from -1 starts at the first track in play order. insert
+     * and remove shift it along with the track it names.
      */
     private int currentIndex = -1;
+    /**
+     * Picks where an inserted track goes in the play order.
+     */
+    private static final Random random = new Random();
 
     Playlist() {
     }
@@ -199,6 +206,74 @@
     }
 
     /**
+     * Adds a track after the last item. In the play order it goes somewhere after the current
+     * track, so it is still to come.
+     */
+    void add(AudioItem item) {
+        insert(items.size(), item);
+    }
+
+    /**
+     * Inserts a track before the item at index, where size() appends; returns false and changes
+     * nothing for an index outside 0..size(). Item indexes from index on, the current one among
+     * them, move up by one so they keep naming the same tracks. The play order keeps its sequence
+     * and the new track goes at a random place after the current track, or anywhere with none.
+     */
+    boolean insert(int index, AudioItem item) {
+        if ((index < 0) || (index > items.size())) {
+            return false;
+        }
+        // An order already out of step is rebuilt first, so it holds every old index once.
+        if (shuffleOrder.size() != items.size()) {
+            reshuffle();
+        }
+        items.add(index, item);
+        // A new list, as in reshuffle, so a reference taken to the previous order keeps its
+        // contents.
+        ArrayList<Integer> order = new ArrayList<>(items.size());
+        for (int entry : shuffleOrder) {
+            order.add((entry >= index) ? entry + 1 : entry);
+        }
+        if (currentIndex >= index) {
+            currentIndex++;
+        }
+        // indexOf gives -1 for no current track, so the range then starts at position 0.
+        int first = order.indexOf(currentIndex) + 1;
+        order.add(first + random.nextInt(order.size() - first + 1), index);
+        shuffleOrder = order;
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null and changes nothing for an index
+     * outside the items. Later item indexes, the current one among them, move down by one;
+     * removing the current track leaves no current track. The remaining tracks keep their
+     * sequence in the play order.
+     */
+    AudioItem remove(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        if (shuffleOrder.size() != items.size()) {
+            reshuffle();
+        }
+        AudioItem removed = items.remove(index);
+        ArrayList<Integer> order = new ArrayList<>(items.size());
+        for (int entry : shuffleOrder) {
+            if (entry != index) {
+                order.add((entry > index) ? entry - 1 : entry);
+            }
+        }
+        shuffleOrder = order;
+        if (currentIndex == index) {
+            currentIndex = -1;
+        } else if (currentIndex > index) {
+            currentIndex--;
+        }
+        return removed;
+    }
+
+    /**
      * Moves to the next track in play order. At a track's end a single repeated track stays;
      * past the last track only repeating all tracks starts again, else it returns false.
      */
@@ -251,8 +326,8 @@
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return index;
         }
-        // Guards against items that changed since the last shuffle, which would leave indexes
-        // missing from the order.
+        // Guards against items changed directly rather than through insert or remove since the
+        // last shuffle, which would leave indexes missing from the order.
         if (shuffleOrder.size() != items.size()) {
             reshuffle();
         }
